After a like on the user circle page, the reloaded report goes back into the list by the position that was tapped. If the list is refreshed before the replies arrive, that position can be gone or hold another report, so the page can crash or show the wrong report. The update should always reach the liked report, and do nothing if it is no longer listed.

A like takes two requests in sequence. When the first one succeeds, its onResponse calls freshNewsState(pos), which reads dataList[pos] to get the reportId for the second request. When the second one succeeds, dataList.set(pos,resp.info) stores the result at that same index. So pos is used twice after a network wait, although it only describes the list at the moment of the tap. A pull to refresh probably empties dataList and fills it again, and nothing here prevents that from happening during either wait.

Take a list of five reports where the user likes the one at index 3, with reportId 41. If dataList has been cleared when the first reply arrives, dataList[3] throws an IndexOutOfBoundsException, and the server's message is not shown because that code comes after the call. If the clear happens during the second wait, the set call throws instead. The quieter case is a refresh that brings one new report to the top, so report 41 moves to index 4 and report 40 takes index 3. If that happens during the second wait, report 41 overwrites report 40 and is listed twice, while its own row keeps the state that the refresh loaded.

The cause is that an index is used as the identity of a report, so I pass the CircleBean that agree already holds as data and let freshNewsState search for its reportId once the reply is there. Checking that pos is still within bounds would stop the exception, but it would still overwrite report 40 in the shifted case. Blocking refresh while a like is pending would also work, but it would make the user wait for something that a lookup solves.

The search replaces every entry with a matching reportId instead of stopping at the first one. Pages are appended one after another, so a report could probably appear twice if new ones arrive between page loads. Stopping at the first match could then leave the tapped row unchanged, which the index version handles correctly today. In the shifted example the loop finds report 41 at index 4 and leaves index 3 alone. With an empty list nothing matches, replaced stays false, and neither the set call nor notifyDataChange runs. Skipping the redraw is right there, because this reply has changed nothing.

One limit remains. If the reply arrives while the list is empty, the liked state depends on what the refreshed page brings, and that page could have been read just before the server stored the like. Tests should hold back the replies and cover four cases: an unchanged list, a list cleared before each of the two replies, a list shifted by one, and a list containing the same reportId twice. They should check which entries change and that the server's message still appears after a clear.

@@ -171,7 +171,7 @@
                         super.onResponse(call, response)
                         // Re-reads the report so the row shows the state the server stored, not a
                         // value guessed here.
-                        freshNewsState(pos)
+                        freshNewsState(data)
 
 
                         val netBean = Gson().fromJson(response, NetBean::class.java)
@@ -181,12 +181,11 @@
     }
 
     /**
-     * Fetches one report by reportId and puts the result back at the same index pos, then redraws
-     * the list.
-     */
-    private fun freshNewsState(pos: Int) {
-        val data = dataList[pos]
-
+     * Fetches the given report again by its reportId and replaces it wherever it is in the list
+     * when the response arrives, then redraws the list. If the report is no longer listed, the
+     * response is dropped.
+     */
+    private fun freshNewsState(data: CircleBean) {
         val map = HashMap<String, String>()
         map["appuserId"] = UserManager.getUserId()
         map["reportId"] = "${data.reportId}"
@@ -203,8 +202,18 @@
 
                         val resp = Gson().fromJson<NetBean<CircleBean>>(response, object : TypeToken<NetBean<CircleBean>>() {}.type)
                         if (resp != null) {
-                            dataList.set(pos,resp.info)
-                            rec.notifyDataChange()
+                            // A refresh can clear or reload dataList while this request runs, so
+                            // the row is found by reportId and not by the index that was tapped.
+                            var replaced = false
+                            for (i in dataList.indices) {
+                                if (dataList[i].reportId == data.reportId) {
+                                    dataList.set(i, resp.info)
+                                    replaced = true
+                                }
+                            }
+                            if (replaced) {
+                                rec.notifyDataChange()
+                            }
                         }
                     }
                 })
